When no parish has been saved yet and the user taps the parish item in the bottom bar, the app correctly sends them to Settings to choose one. But the tab bar still highlights the parish item and the action bar shows the parish subtitle, while the screen keeps whatever fragment was there before. If the user backs out of Settings without choosing, the header and the highlighted tab no longer match the content.

When the parish screen cannot be shown, the previous tab, subtitle and fragment should stay as they were. Nothing changes when a parish is saved.

Today the handler for the bar's second item first sets the subtitle to the generic `titulo_Paroquia` string. It then calls `switchParoquiaFragment(1)` and returns true no matter what happened inside that call. `switchParoquiaFragment` reads "paroquia_selecionada". When the value is "vazio" it shows a toast, starts `SettingsActivity` with the choose-parish flag and returns without touching the container. So the navigation listener tells the bar to check the parish item, and the subtitle has already changed, yet no parish fragment was ever committed. That mismatch is the bug: the listener's return value means "this item is now shown", and here it is not.

Take an example. The user is on the first item, where the subtitle is null and the Senhas fragment shows, and no parish has been saved. They tap the second item. Under the present lines, the subtitle becomes "Paróquia", the second item is highlighted, Settings opens, and the Senhas fragment stays in R.id.container. Pressing back from Settings leaves that inconsistent screen. Under the new lines, `switchParoquiaFragment` returns false, the listener returns that false, and the bar keeps the first item checked. The subtitle was never touched, so it stays null, and Senhas is still the fragment on screen. Settings still opens with the same toast and flag.

Now take a saved value equal to `Constants.Gaspar`. Both versions end with subtitle `nome_gaspar`, index 3, `fragParoquias.get(3)` committed, and the item highlighted. The new code returns true right after `commitNow`, and `commitNow` is synchronous, so the fragment is really in place when success is reported.

The fix is to let `switchParoquiaFragment` report whether it showed a parish fragment. It returns false in the "vazio" branch and true after the commit, and the second case of `onNavigationItemSelected` simply returns that result. I also move the generic subtitle into the method, at the top of the non-empty branch, before the chain of `equalsIgnoreCase` checks. A matching parish still overwrites it with its own name. A value that matches no constant still shows the Progresso fragment at the fallback index 1 under the generic subtitle, exactly as before. The difference is that the subtitle now changes only when a fragment actually changes.

Another option the code suggests is to copy the "vazio" check into `onNavigationItemSelected` before calling the switch, the way `onResume` already does for the "carregar_tela" extra. That would mean reading the preference in two places and keeping two checks of the same condition in step. Returning a boolean keeps the decision where the preference is read. I also considered restoring the previous subtitle after the fact. That needs the old subtitle saved somewhere, and it would still not fix the highlighted item, which only the listener's return value controls.

Edge cases. `onResume` already falls back to the first item when "carregar_tela" asks for the parish screen and nothing is saved, so it never reaches the refusal path. Its comment saying the second item would open settings stays true. The "click_action" handling in `onCreate` calls `setSelectedItemId` with the second item. With no parish saved, the selection is now refused, so the first item and the fragment from `switchFragment(0)` stay while Settings opens. I extend the comment there so it says this. Reselecting the parish item after backing out of Settings works as before: the bar is not checked on that item, so the tap goes through the selection listener again.

The comments that describe the return value also need to change. The javadoc on `onNavigationItemSelected` now names the parish case as one that leaves the selection unchanged. The comment above the second case now says the subtitle is set inside the call, not replaced afterwards. The javadoc of `switchParoquiaFragment` describes the boolean and keeps the Gaspar example and the unknown-value fallback. `SettingsActivity` probably starts a fresh `MainActivity` after a parish is chosen, and that path does not depend on the return value at all.

A test should start the activity with empty default preferences and select the second item. It should then assert that the selected item id is still the first one, the subtitle is null, the container holds a `fragMain_Senhas`, and the next started activity is `SettingsActivity`. A second case should save a value equal to `Constants.Gaspar`, select the same item, and expect the second item checked, subtitle `nome_gaspar`, and a `fragParoquia_Gaspar` in the container. A third case could save an unknown string and expect the Progresso fragment under `titulo_Paroquia`.

@@ -102,7 +102,9 @@
 
 		// A "click_action" extra of "paroquia" or "mural", in any case, selects the second or
 		// fourth bar item, and selecting runs onNavigationItemSelected to swap the fragment; if
-		// that throws, a fresh MainActivity is started instead.
+		// that throws, a fresh MainActivity is started instead. With no parish saved the second
+		// item refuses the selection, so the first item and its fragment stay in place while
+		// SettingsActivity opens.
 		if (getIntent().getExtras() != null) {
 			String Key = getIntent().getExtras().getString("click_action");
 			Log.d(TAG, "KeyMain: " + Key);
@@ -163,8 +165,9 @@
 
 
  	/**
- 	 * Each known item sets the action bar subtitle and swaps the fragment; returning true shows
- 	 * the item as selected, while false for an unknown id leaves the selection unchanged.
+ 	 * Each known item swaps the fragment and sets the action bar subtitle to match; returning
+ 	 * true shows the item as selected, while false for an unknown id, or for the parish item
+ 	 * when no parish has been saved yet, leaves the selection, subtitle and fragment unchanged.
  	 */
  	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -173,12 +176,10 @@
 				getSupportActionBar().setSubtitle(null);
 				switchFragment(0);
 				return true;
-			// When a parish is saved, switchParoquiaFragment replaces this subtitle with the
-			// parish name; the argument 1 is only the fallback index.
+			// switchParoquiaFragment sets the subtitle itself and reports whether a parish
+			// fragment is now shown; the argument 1 is only the fallback index.
 			case R.id.bottombaritem2:
-				getSupportActionBar().setSubtitle(R.string.titulo_Paroquia);
-				switchParoquiaFragment(1);
-				return true;
+				return switchParoquiaFragment(1);
 			case R.id.bottombaritem3:
 				getSupportActionBar().setSubtitle(R.string.titulo_CultosSemana);
 				switchFragment(2);
@@ -225,13 +226,14 @@
 	}
 
 	/**
-	 * With no saved parish ("vazio") it opens SettingsActivity with the choose-parish flag and
-	 * leaves the current fragment in place. Otherwise it compares the saved value, ignoring case,
-	 * with the Constants names to pick an index and subtitle. Example: a value equal to
-	 * Constants.Gaspar gives index 3 and shows fragParoquias.get(3). A value matching none keeps
-	 * the passed-in 1, so the Progresso fragment shows under the generic subtitle.
-	 */
-	private void switchParoquiaFragment(int lastPosition) {
+	 * With no saved parish ("vazio") it opens SettingsActivity with the choose-parish flag,
+	 * leaves the current fragment and subtitle in place and returns false. Otherwise it compares
+	 * the saved value, ignoring case, with the Constants names to pick an index and subtitle,
+	 * shows that fragment and returns true. Example: a value equal to Constants.Gaspar gives
+	 * index 3 and shows fragParoquias.get(3). A value matching none keeps the passed-in 1, so the
+	 * Progresso fragment shows under the generic subtitle.
+	 */
+	private boolean switchParoquiaFragment(int lastPosition) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		Selecionada = preferences.getString("paroquia_selecionada", "vazio");
 
@@ -241,9 +243,12 @@
 			intent.putExtra(Constants.BUNDLE_CHOOSEPAROQUIA,true);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+			return false;
 
 		}else {
 			Log.println(Log.INFO,"Main",Selecionada);
+			// Generic subtitle first; a matching parish below replaces it with its own name.
+			getSupportActionBar().setSubtitle(R.string.titulo_Paroquia);
 			if(Selecionada.equalsIgnoreCase(Constants.Velha)){
 				getSupportActionBar().setSubtitle(R.string.nome_velha);
 				lastPosition = 0;
@@ -280,6 +285,7 @@
 					.beginTransaction()
 					.replace(R.id.container,fragParoquias.get(lastPosition))
 					.commitNow();
+			return true;
 		}
 	}
 
